Only the representative's own CUIT can be read in the hyphenated "XX-XXXXXXXX-X" form. The taxpayer CUIT, the direct-represented CUIT and the legal responsible's CUIL are stored the same undashed way, but anyone who wants to show them must repeat the splitting by hand. That invites inconsistent formatting across screens and DAOs. We want the same hyphenated read-out for those three identifiers, behaving exactly as the existing CUIT one does: null stays null and the same splitting rule applies. The existing CUIT formatting must not change.

Today the class has a single computed accessor, getCuitConGuiones. It takes getCuit(), returns null when the value is null, and otherwise joins three pieces with hyphens: the first two characters, the middle, and the last character. Every other identifier the representative carries has only a raw getter. That covers cuitContribuyente, cuitRepresentadoDirecto and cuilResponsableLegal. The DAO code reads and writes these as plain strings, for example setCuitContribuyente(rs.getString("CUIT_CONTRIBUYENTE")) and getCuilResponsableLegal on inserts, so they are probably stored as plain eleven-digit values, just like cuit. A view that wants "30-71234567-9" for the taxpayer has nowhere to get it.

The formatting rule itself is already written, but it is locked inside getCuitConGuiones and tied to getCuit(). The natural move is to lift the body into a static helper that takes the string to format, and have getCuitConGuiones delegate to it. Then three thin getters can call it on their own fields. I make the helper protected static. RepresentantePermiso extends this class and may want it, and nothing in the program needs to call it from outside. Making it public would widen the class's surface for no present need.

I do not want to copy the substring expression three more times. Four copies of the same index arithmetic are how one of them ends up with a different off-by-one. I also considered a single getter that takes a field selector or an enum. That would be foreign to this class, which is written entirely as plain bean-style accessors. Named getters fit the existing getCuitConGuiones and are what JSP or EL-style consumers would bind to.

The behaviour of getCuitConGuiones must be byte-for-byte the same. The helper keeps the null check and the exact substring expression. So a null CUIT still returns null, and "20123456789" still yields "20-12345678-9". The edge cases the inline comment warns about stay as well. A value shorter than three characters still throws StringIndexOutOfBoundsException, and an already-hyphenated value still gains extra hyphens. I am not changing that here. That comment now sits in the shared helper and speaks of "the CUIT", so I reword it to "the CUIT or CUIL" and "a value", which keeps it true for all four callers.

The class header comment states that only getCuitConGuiones computes anything. Once three more formatting getters exist, that sentence is false, so I amend it to say the hyphenated getters are the only computed members.

For the new getters, take a representative whose cuitContribuyente is "30712345679". Today the only way to display it is getCuitContribuyente(), which gives "30712345679". With the new getter it gives "30-71234567-9". A legal responsible CUIL of "20123456789" comes back as "20-12345678-9". A representative with no legal responsible, whose cuilResponsableLegal is null, gets null rather than an exception. That matters because that field is probably null for many rows where responsableLegal is false.

Nothing else has to change. The raw getters and setters keep their names and return values, so the DAO code that binds them into prepared statements is untouched. The designation-state constants and the hierarchy lists are unaffected. The subclass inherits the new getters automatically.

A test should pin down several things. getCuitConGuiones must return the same values as before for an eleven-digit CUIT and for null. Each of the three new getters must format an eleven-digit value into the two-eight-one grouping and pass null through. One case with a two-character value should document that the exception is still thrown, so that any later hardening of the rule is a deliberate decision rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Describes a representative under IAutorizado. It holds its CUIT and business name, the taxpayer
  * and direct-represented CUITs, a role, a legal-responsible CUIL and flag, and an array of direct
- * represented parties. Parent and child lists link representatives into a hierarchy. Only
- * getCuitConGuiones computes anything; the rest are field accessors, and the designation-state
+ * represented parties. Parent and child lists link representatives into a hierarchy. Only the
+ * hyphenated "ConGuiones" getters compute anything; the rest are field accessors, and the designation-state
  * strings are also used by the subclass.
  */
 package ar.gov.melvania.seguridad.representacion;
@@ -52,13 +52,19 @@
 	
 	public String getCuitConGuiones() {
 		
-		String cadena = getCuit();
+		return formatearConGuiones(getCuit());
+	}
+	
+	/**
+	 * Formats a CUIT or CUIL with hyphens; shared by all the "ConGuiones" getters.
+	 */
+	protected static String formatearConGuiones(String cadena) {
 			
 		if (cadena == null)
 			return null;
 			
-		// Splits the CUIT into the first two characters, the middle and the last character, so
-		// "20123456789" becomes "20-12345678-9". A CUIT shorter than three characters throws
+		// Splits the CUIT or CUIL into the first two characters, the middle and the last character, so
+		// "20123456789" becomes "20-12345678-9". A value shorter than three characters throws
 		// StringIndexOutOfBoundsException, and one that already has hyphens gains more.
 		cadena = cadena.substring(0,2) + "-" + cadena.substring(2,cadena.length()-1) + "-" + cadena.substring(cadena.length()-1);
 		return cadena;
@@ -68,12 +74,22 @@
 		return cuitRepresentadoDirecto;
 	}
 	
+	public String getCuitRepresentadoDirectoConGuiones() {
+		
+		return formatearConGuiones(getCuitRepresentadoDirecto());
+	}
+	
 	public void setCuitRepresentadoDirecto(String cuitRepresentadoDirecto) {
 		this.cuitRepresentadoDirecto = cuitRepresentadoDirecto;
 	}
 	
 	public String getCuitContribuyente() {
 		return cuitContribuyente;
+	}
+	
+	public String getCuitContribuyenteConGuiones() {
+		
+		return formatearConGuiones(getCuitContribuyente());
 	}
 
 	public void setCuitContribuyente(String cuitContribuyente) {
@@ -82,6 +98,11 @@
 
 	public String getCuilResponsableLegal() {
 		return cuilResponsableLegal;
+	}
+	
+	public String getCuilResponsableLegalConGuiones() {
+		
+		return formatearConGuiones(getCuilResponsableLegal());
 	}
 	public void setCuilResponsableLegal(String cuilResponsableLegal) {
 		this.cuilResponsableLegal = cuilResponsableLegal;
